The agent can point the JVM at an HTTP proxy, but it offers no way to say which hosts must bypass that proxy. Once a proxy is set, every plain HTTP call goes through it, including calls to localhost or machines on the local network that the proxy often cannot reach. We want the proxy settings to also carry the JVM's list of excluded hosts. It should be read back with the rest, applied at once, and kept in the vmoptions file across restarts. A list typed with commas or spaces should be accepted.

Existing callers that only deal with host and port must not wipe an exclusion list that is already configured.

Today the manager knows two system properties, http.proxyHost and http.proxyPort. getInfo builds a ProxyInfo from them. save pushes a ProxyInfo back into them and then rewrites the vmoptions file. The JVM has a third property for the same proxy, http.nonProxyHosts, which lists the hosts to contact directly. Nothing here reads it, sets it or persists it. Once someone configures a proxy through the tray dialog, traffic to local services is forced through that proxy as well, and the only fix is to edit the vmoptions file by hand.

A hand edit like that survives only by accident. The cleanup loop in saveInVmOptions drops lines that start with "-Dhttp.proxy". "-Dhttp.nonProxyHosts" does not start with that prefix: after "-Dhttp." it continues with "non", not "proxy". So a hand-written exclusion line is kept, but the manager has no idea it exists and cannot change it.

The natural place for the new setting is ProxyInfo itself, as a third field beside proxyHost and proxyPort. That keeps one value object for everything the proxy dialog shows, and getInfo and save stay symmetric. A separate method pair for exclusions would split one JVM setting across two round trips, and callers would have to remember to save both. I add a public constant for the property name next to the two existing ones, because the name is needed for the property calls and for building the file line.

The hard part is compatibility. The proxy dialog builds its ProxyInfo with the builder and sets only host and port, so after this change it hands save a ProxyInfo whose nonProxyHosts is null. If null meant "unset", as it does for host and port, every save from the dialog would delete an exclusion list the user had configured. I therefore give null a different meaning for this field: leave the current exclusions alone, both the property and the file line. A blank string is the explicit way to clear them. This asymmetry is deliberate, and I state it in the comment on the new field so the existing "null means unset" comment on ProxyInfo is not read as covering it.

In save, this becomes a boolean updateNonProxyHosts, true only when the incoming value is not null. When it is true, the normalised value either replaces the property or, if it normalises to nothing, removes it. When it is false, System.getProperties is not touched for this key. The flag and the normalised value both go to saveInVmOptions, whose signature grows two parameters. It is private, so no other class is affected.

In the file loop, a line is now also nulled when updateNonProxyHosts is true and the line starts with "-D" followed by the property name and "=". The "=" keeps it from matching anything but that exact option. After the host and port lines, a fresh "-Dhttp.nonProxyHosts=" line is appended when there is a value, with a debug message in the same form as the other two. The existing nulling-then-filtering approach still works unchanged.

Users will likely type "localhost, 127.0.0.1" or one host per word, while the JVM expects entries separated by "|". I add a public static normalizeNonProxyHosts next to getProxyPort, in the same lenient spirit. It splits on runs of commas, semicolons, pipes and whitespace, drops empty pieces, and joins the rest with "|". A null or blank input, or one made only of separators, gives null. It lives in this class for the same reason getProxyPort does: the dialog can probably reuse it when it grows an input field. Wildcards such as "*.local" pass through untouched, because only separators are rewritten.

getInfo gains the live http.nonProxyHosts property in its builder. When the property is absent, the field is null, and handing that ProxyInfo straight back to save leaves things as they were, which is what a round trip should do. I leave its info log line alone.

An example with the file ["-Xmx512m", "-Dhttp.nonProxyHosts=localhost", "-Dhttp.proxyHost=old"], host p and port 3128. From the dialog, nonProxyHosts is null. Today this yields ["-Xmx512m", "-Dhttp.nonProxyHosts=localhost", "-Dhttp.proxyHost=p", "-Dhttp.proxyPort=3128"], and the new code yields exactly the same, with the http.nonProxyHosts property untouched. With nonProxyHosts set to "localhost, *.local", the new code sets the property to "localhost|*.local" and writes ["-Xmx512m", "-Dhttp.proxyHost=p", "-Dhttp.proxyPort=3128", "-Dhttp.nonProxyHosts=localhost|*.local"]. With "  ", it removes the property and drops the exclusion line.

Adding a field changes the constructor that @AllArgsConstructor generates from two arguments to three. Callers I know of use the builder, which is unaffected, and the no-args constructor stays. A positional two-argument use elsewhere is probably absent, but that should be checked. ProxyConfiguration reads the vmoptions file line by line for the port, so it probably ignores the extra line. The file header comment describes only the two properties and the single prefix rule, so I extend it to cover the third property and the conditional removal.

A test should pin several cases: the null-means-untouched rule, for both the property and an existing file line; the blank-means-clear rule; normalisation of mixed separators, including leading and trailing ones such as ",a; b|" giving "a|b"; a separator-only input giving null; and the file order, with the exclusion line after host and port and other options left in place.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the JVM's HTTP proxy settings, held in the http.proxyHost and http.proxyPort
- * system properties. getInfo reports the live properties as a ProxyInfo. save applies a ProxyInfo
- * to those properties first, then mirrors it into a vmoptions file, creating the file and its
- * folders when absent. In that file, every line starting with -Dhttp.proxy is dropped and fresh -D
- * lines are appended, so other options survive. I/O failures are logged and swallowed, so the
- * properties may already be changed when the file write fails.
+ * Reads and writes the JVM's HTTP proxy settings, held in the http.proxyHost, http.proxyPort and
+ * http.nonProxyHosts system properties. getInfo reports the live properties as a ProxyInfo. save
+ * applies a ProxyInfo to those properties first, then mirrors it into a vmoptions file, creating the
+ * file and its folders when absent. In that file, every line starting with -Dhttp.proxy is dropped,
+ * as is the -Dhttp.nonProxyHosts line when the exclusions are updated, and fresh -D lines are
+ * appended, so other options survive. I/O failures are logged and swallowed, so the properties may
+ * already be changed when the file write fails.
  */
 package fr.solmedex.agent.system;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -42,6 +44,7 @@
     private static final Logger log = LoggerFactory.getLogger(HttpProxyManager.class);
     public static final String HTTP_PROXY_PORT = "http.proxyPort";
     public static final String HTTP_PROXY_HOST = "http.proxyHost";
+    public static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
 
     public ProxyInfo getInfo() {
         log.info("getInfo proxy http {}:{}", System.getProperty(HTTP_PROXY_HOST),
@@ -51,7 +54,23 @@
         return ProxyInfo.builder()
                 .proxyHost(System.getProperty(HTTP_PROXY_HOST))
                 .proxyPort(getProxyPort(System.getProperty(HTTP_PROXY_PORT)))
+                .nonProxyHosts(System.getProperty(HTTP_NON_PROXY_HOSTS))
                 .build();
+    }
+
+    /**
+     * Turns a list of hosts separated by commas, semicolons, pipes or spaces into the pipe
+     * separated form the JVM expects: "localhost, *.local" gives "localhost|*.local", while null,
+     * blank text or separators alone give null.
+     */
+    public static String normalizeNonProxyHosts(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String normalized = Arrays.stream(value.trim().split("[,;|\\s]+"))
+                .filter(host -> !host.isEmpty())
+                .collect(Collectors.joining("|"));
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -89,6 +108,18 @@
             System.setProperty(HTTP_PROXY_PORT, proxyPort);
         }
 
+        // Unlike host and port, a null list leaves the current exclusions alone, so callers that
+        // only know host and port keep them; a blank list clears them.
+        boolean updateNonProxyHosts = proxyInfo.getNonProxyHosts() != null;
+        String nonProxyHosts = updateNonProxyHosts ? normalizeNonProxyHosts(proxyInfo.getNonProxyHosts()) : null;
+        if (updateNonProxyHosts) {
+            if (nonProxyHosts == null) {
+                System.getProperties().remove(HTTP_NON_PROXY_HOSTS);
+            } else {
+                System.setProperty(HTTP_NON_PROXY_HOSTS, nonProxyHosts);
+            }
+        }
+
         // Runs after the properties are set, so an I/O failure below leaves the JVM updated but
         // the file stale.
         try {
@@ -98,14 +129,15 @@
                 Files.createFile(vmOptionsPath);
 
             }
-            saveInVmOptions(vmOptionsPath, proxyHost, proxyPort);
+            saveInVmOptions(vmOptionsPath, proxyHost, proxyPort, updateNonProxyHosts, nonProxyHosts);
 
         } catch (IOException ex) {
             log.error(ex.getMessage(), ex);
         }
     }
 
-    private void saveInVmOptions(Path path, String proxyHost, String proxyPort) {
+    private void saveInVmOptions(Path path, String proxyHost, String proxyPort, boolean updateNonProxyHosts,
+            String nonProxyHosts) {
         log.info("saveInVmOptions({},{},{})", path.toString(), proxyHost, proxyPort);
         try {
             List<String> fileContent = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
@@ -113,10 +145,12 @@
             for (int i = 0; i < fileContent.size(); i++) {
                 // Matching lines are nulled rather than removed so indexes stay valid during the
                 // loop, and the filter on write drops them; the prefix also catches any other
-                // -Dhttp.proxy option. Example: ["-Xmx512m", "-Dhttp.proxyHost=old"] with host p
-                // and port 3128 becomes ["-Xmx512m", "-Dhttp.proxyHost=p",
-                // "-Dhttp.proxyPort=3128"].
-                if (fileContent.get(i).startsWith("-Dhttp.proxy")) {
+                // -Dhttp.proxy option. The -Dhttp.nonProxyHosts line, which the prefix misses, is
+                // dropped only when the exclusions are updated. Example: ["-Xmx512m",
+                // "-Dhttp.proxyHost=old"] with host p and port 3128 becomes ["-Xmx512m",
+                // "-Dhttp.proxyHost=p", "-Dhttp.proxyPort=3128"].
+                if (fileContent.get(i).startsWith("-Dhttp.proxy")
+                        || updateNonProxyHosts && fileContent.get(i).startsWith("-D" + HTTP_NON_PROXY_HOSTS + "=")) {
                     log.debug("erase {}", fileContent.get(i));
                     fileContent.set(i, null);
                 }
@@ -128,6 +162,10 @@
             if (proxyPort != null) {
                 log.debug("add -D"+ HTTP_PROXY_PORT + "="+proxyPort);
                 fileContent.add("-D"+ HTTP_PROXY_PORT + "="+proxyPort);
+            }
+            if (nonProxyHosts != null) {
+                log.debug("add -D"+ HTTP_NON_PROXY_HOSTS + "="+nonProxyHosts);
+                fileContent.add("-D"+ HTTP_NON_PROXY_HOSTS + "="+nonProxyHosts);
             }
             Files.write(path, fileContent.stream().filter(Objects::nonNull).collect(Collectors.toList()),
                     StandardCharsets.UTF_8);
@@ -162,5 +200,10 @@
          */
         private String proxyHost;
         private Integer proxyPort;
+        /**
+         * Hosts reached without the proxy, as the JVM's pipe separated list. Unlike host and port,
+         * a null value leaves the current exclusions untouched; a blank value clears them.
+         */
+        private String nonProxyHosts;
     }
 }
